The tooltip popup fades in, but it vanishes in a single frame when `visible` turns false or when the style's timeout elapses. The asymmetry looks like a glitch, most of all on timed tooltips that disappear while someone is looking at them.

Let callers ask for a fade-out of a chosen length in milliseconds, covering both ways of hiding. It must be optional, and without it the popup should disappear at once as it does today. A popup that is fading out must not report another dismissal, and showing it again mid-fade should bring it back with a fresh timeout.

The popup is composed inside `if (visibleState)`, and `visibleState` is remembered with `visible` as its key. When the caller passes false, a new state holding false is created in that same recomposition, so the whole branch is skipped and the popup window goes with it. The timeout ends the same way: it sets `visibleState` to false, and the next recomposition drops the branch. In neither case is there a moment in which an exit animation could run.

The code does look as if it once meant to handle this. A `MutableTransitionState` starts at false, gets `visibleState` as its target, and a check inside the popup waits for both of its values to be false. However, the target is only assigned inside the branch where `visibleState` is true, so the check cannot hold when it matters. Nothing in the branch animates from that object either; the alpha comes from a separate `animateFloatAsState`.

The root cause is that one boolean answers two questions: whether the tooltip should be visible, and whether it should be in the composition. A fade-out needs those answers to differ for a short while. I therefore keep `visibleState` for the first question and add `isComposed` for the second. The state in which the popup is composed but no longer visible is exactly the fade-out, and I name it `isExiting`.

I could have made the existing transition object work by hoisting it and deriving the alpha from it. That would replace the way the fade-in is built, which is gated by `animateMe` until the position provider has reported a measurement. Extending the alpha target is a smaller step: it becomes 0 when `animateMe` or `isExiting` is true, and 1 otherwise. The transition object then has no purpose, so I remove it along with its import and the comments that refer to it.

The length is a parameter of the popup, `fadeOutDurationMillis`, with a default of 0. I place it before `content`, so that callers using a trailing lambda keep compiling, and after `onDismissRequest`, so that the positions of the earlier parameters do not move. The style object might seem a natural home for it, but that type is defined elsewhere, and this behaviour can be settled entirely within the popup.

With the default, `isComposed` is set to true when `visibleState` is true and to false when it is not, before anything reads it. The two values therefore match in every composition, and `isExiting` is never true inside the branch. A caller that does not pass the new parameter gets the same immediate removal as now, and the fade-in keeps its 200 ms duration and 150 ms delay. A negative length is treated like 0 rather than being handed to `tween`.

Take a tooltip at alpha 1 whose caller changes `visible` from true to false. Under the present lines, `visibleState` is false in that recomposition and the popup is gone. With `fadeOutDurationMillis` at 150, `isComposed` stays true, `isExiting` becomes true, and the alpha target moves from 1 to 0 over 150 ms with no delay. When alpha reaches 0, the popup content clears `isComposed` and the branch is left.

The second example is a tooltip hidden 100 ms after its measurement arrives. The fade-in delay is 150 ms, so alpha is still 0 at that point. The target goes back to 0, which means there is nothing to animate. This is why I test for `alpha == 0f` instead of relying on a finished callback of the animation, which would have no animation to report if the tooltip were hidden before its measurement arrived and could leave an invisible popup behind. With the test on the value, the popup leaves without ever having been seen.

A tooltip hidden halfway through its fade-in needs no special handling. `animateFloatAsState` continues from the current value, so an alpha of 0.4 falls from 0.4 to 0. I considered multiplying the fade-in by a second, separate fade-out factor, but the fade-in would keep rising underneath it, and the tooltip could briefly get brighter after being dismissed.

Because the popup now outlives the decision to hide it, its callbacks need attention. An outside tap or a loss of focus during the fade would otherwise call `onDismissRequest` for a tooltip that is already leaving. While `isExiting` is true, I pass null to `Popup`, and the focus listener only resets `hasFocus`. The listener is remembered, so `isExiting` has to become one of its keys; otherwise it would hold on to the value from when it was first created.

The timer needs a similar change. It is a `LaunchedEffect(Unit)` inside the branch, and today hiding the popup always removes it. Once the branch can survive a hide, a tooltip shown again during its fade-out would keep an old or already finished timer. I compose the effect only while the popup is not exiting. Starting the fade cancels it, and showing the tooltip again starts a full timeout. As now, the timeout only changes local state and does not call `onDismissRequest`.

Showing the tooltip again mid-fade sets `visibleState` to true, which also forces `isComposed` to true. If the popup content clears `isComposed` at nearly the same moment, the outer function recomposes and sets it again, so a visible tooltip is not lost. The alpha then returns to 1 using the fade-in animation, including its 150 ms delay, so it holds its partial value briefly before rising. I find that acceptable and would rather not add a third animation for it.

One cost remains. The popup keeps its window and its `popupProperties` until the fade ends, so a focusable popup can still take input for that time. Building different properties for the exit would risk dropping settings that the caller chose, so I state this in the documentation instead. A fade-out also requires the caller to keep the composable in the composition and change `visible`; if the caller removes the call altogether, there is nothing left to animate.

Tests should use a controlled clock. They should pin down that the default removes the popup at once, that a length of 150 keeps it composed partway through the fade and removes it afterwards, and that both `visible` turning false and the timeout take this path. Further cases worth covering are hiding before the fade-in begins, an outside tap during the fade leaving `onDismissRequest` uncalled, and a second showing mid-fade getting the full timeout.

@@ -1,6 +1,6 @@
 package com.netflix.hawkins.consumer.component.tooltip
 
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
@@ -38,7 +38,11 @@
  * @param modifier [Modifier]
  * @param style [a Hawkins Style object][HawkinsTooltip.Style]
  * @param popupProperties [PopupProperties] properties for further customization of this popup's behavior.
- * @param onDismissRequest Executes when the popup is dismissed or loses focus.
+ * @param onDismissRequest Executes when the popup is dismissed or loses focus. It does not execute
+ *   once the popup has started to fade out.
+ * @param fadeOutDurationMillis How long the popup fades out, in milliseconds, after [visible] turns
+ *   false or the timeout of [style] elapses. The popup keeps its window, and [popupProperties] keep
+ *   applying, until the fade-out ends. With 0, the default, the popup disappears at once.
  * @param [content] Content of popup
  */
 @Composable
@@ -48,19 +52,28 @@
     style: HawkinsTooltip.Style = HawkinsTooltip.rememberHawkinsTooltipStyle(),
     popupProperties: PopupProperties = PopupProperties(focusable = true),
     onDismissRequest: (() -> Unit)? = null,
+    fadeOutDurationMillis: Int = 0,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // If the current visible state doesn't match the visible parameter, we must recompose so we
-    // re-trigger `transition.targetState = true` later.
+    // Holds the caller's `visible` value until the timeout clears it. Keying on `visible` starts
+    // over with the new value whenever the caller changes it.
     var visibleState by remember(visible) { mutableStateOf(visible) }
+    // Whether the popup is in the composition. It turns true together with `visibleState`, but
+    // stays true after `visibleState` clears until the fade-out has finished. Without a fade-out
+    // the two always match.
+    var isComposed by remember { mutableStateOf(visible) }
+    if (visibleState) {
+        isComposed = true
+    } else if (fadeOutDurationMillis <= 0) {
+        isComposed = false
+    }
     // Tracks whether the popup has gained focus, so that losing it afterwards triggers
     // the `onDismissRequest` callback.
     var hasFocus by remember { mutableStateOf(false) }
 
-    if (visibleState) {
-        // Starting at false makes setting the target to true begin a transition.
-        val transition = remember { MutableTransitionState(initialState = false) }
-        transition.targetState = visibleState
+    if (isComposed) {
+        // Composed but no longer visible means that the popup is fading out.
+        val isExiting = !visibleState
 
         var tooltipWidth by remember { mutableStateOf<Int?>(null) }
         var tooltipHeight by remember { mutableStateOf<Int?>(null) }
@@ -68,15 +81,11 @@
         var strokeWidth by remember { mutableFloatStateOf(0.5f) }
         var animateMe by remember { mutableStateOf(true) }
 
-        // Only fade in, after a short delay
+        // Fades in after a short delay, and fades out from the current value when exiting
         val alpha: Float by
             animateFloatAsState(
-                targetValue = if (animateMe) 0f else 1f,
-                animationSpec =
-                    tween(
-                        durationMillis = 200,
-                        delayMillis = 150,
-                    ),
+                targetValue = if (animateMe || isExiting) 0f else 1f,
+                animationSpec = tooltipFadeSpec(isExiting, fadeOutDurationMillis),
                 label = "tooltip_alpha_animation",
             )
 
@@ -105,23 +114,27 @@
 
         Popup(
             popupPositionProvider = positionProvider,
-            onDismissRequest = onDismissRequest,
+            // A popup that is already on its way out has nothing left to dismiss.
+            onDismissRequest = if (isExiting) null else onDismissRequest,
             properties = popupProperties,
         ) {
-            // The popup stops composing only once the transition has settled at false in both
-            // current and target state.
-            if (!transition.currentState && !transition.targetState) {
-                visibleState = false
+            // The fade-out ends when alpha reaches 0. That already holds when the popup is hidden
+            // before its fade-in has begun, in which case it leaves without any animation.
+            if (isExiting && alpha == 0f) {
+                isComposed = false
             }
 
-            // Keyed on `onDismissRequest` so a new callback replaces the captured one.
+            // Keyed on `onDismissRequest` so a new callback replaces the captured one, and on
+            // `isExiting` so that losing focus during the fade-out does not report a dismissal.
             val tooltipFocusListener =
-                remember(onDismissRequest) {
+                remember(onDismissRequest, isExiting) {
                     { focusState: FocusState ->
                         if (focusState.isFocused) {
                             hasFocus = true
                         } else if (hasFocus && !focusState.isFocused) {
-                            onDismissRequest?.invoke()
+                            if (!isExiting) {
+                                onDismissRequest?.invoke()
+                            }
                             hasFocus = false
                         }
                     }
@@ -138,15 +151,38 @@
             )
         }
 
-        // Runs once each time the popup enters the visible branch; after `timeout` it hides the
-        // popup by clearing local state only, without calling `onDismissRequest`.
-        style.dismissAfterDurationValue?.let { timeout ->
-            LaunchedEffect(Unit) {
-                delay(timeout)
-                if (visibleState) {
-                    visibleState = false
+        // Runs once each time the popup becomes visible; after `timeout` it hides the popup by
+        // clearing local state only, without calling `onDismissRequest`. Leaving the composition
+        // during the fade-out cancels the timer, so a popup shown again gets the full `timeout`.
+        if (!isExiting) {
+            style.dismissAfterDurationValue?.let { timeout ->
+                LaunchedEffect(Unit) {
+                    delay(timeout)
+                    if (visibleState) {
+                        visibleState = false
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the animation for the alpha of the tooltip.
+ *
+ * @param isExiting Whether the tooltip is fading out rather than in.
+ * @param fadeOutDurationMillis Length of the fade-out in milliseconds.
+ */
+private fun tooltipFadeSpec(
+    isExiting: Boolean,
+    fadeOutDurationMillis: Int,
+): AnimationSpec<Float> =
+    if (isExiting) {
+        // No delay here, so that the tooltip reacts to being hidden right away.
+        tween(durationMillis = fadeOutDurationMillis)
+    } else {
+        tween(
+            durationMillis = 200,
+            delayMillis = 150,
+        )
+    }
